The Retry label exists as three separate values and the Collect Rewards label as five, and within each group the text and colour are the same apart from a gift emoji on two of them. When a games screen shows the wrong one, or a UI test picks up an unexpected node, a dump of the Compose semantics tree says only "Retry" or "Collect Rewards". Each of these eight labels should be identifiable in the unmerged semantics tree by the name of the value that it comes from. What users see and what screen readers announce must stay the same.

Each of the eight values is a `RowScope` lambda that calls `Text` with a literal and `color = Color.White`, and passes nothing else. The semantics node that results carries the text but no test tag. `retryLabel`, `lambda$1363164707` and `lambda$-523132000` therefore produce nodes that look the same in a semantics dump, even though the file keeps them as separate instances for separate callers.

The Collect Rewards group has the same problem. `lambda$587531125`, `lambda$-273586406` and `lambda$-1482921257` share one text, while `lambda$1377409631` and `collectRewardsGiftLabel` share the text with the gift emoji. The emoji narrows the search to one of two subgroups, but inside a subgroup nothing in the tree says which value is on screen. The existing comments warn that these are distinct instances, and that is the very fact the running UI cannot report.

A log line would be the obvious diagnostic, but it fits badly here. The lambdas are stateless and run on every composition that is not skipped, so a log call in the body would repeat at moments that depend on the runtime, and it would still not connect a message to a node on screen. A test tag belongs to the node itself, costs no output, and can be read by both a person with a tree dump and an assertion. `Modifier.testTag` is also part of Compose UI, which this code already uses.

For the tag I use the exact name of the value. A tag found in a dump then leads to its declaration by a plain text search, with no mapping to maintain. The names with a dollar sign are safe in ordinary Kotlin strings, because `$` starts a template only before an identifier or an opening brace, and here a digit or a minus sign follows it. The weakness is that renaming a value means changing its tag by hand, so the comment on the shared function states the convention.

I could add a `modifier` argument to each of the eight `Text` calls, but that would repeat the same styling and tagging eight times. A small private composable, `TaggedLabel`, takes the text and the tag and holds the `Text` call once. Because `tag` has no default, a label that goes through it cannot leave the tag out. The price is that these labels now share their styling, so the sentence on `retryLabel` saying that a restyle leaves the other two alone stops being true and has to be rewritten. The comment on `lambda$-273586406`, which claims the same content as `lambda$587531125`, needs to mention the separate tag as well.

Take a button that uses `lambda$1363164707`. Today its text node in the unmerged tree has the text "Retry" and no tag, so looking up the tag `lambda$1363164707` finds nothing. With the new body the node has the same text plus that tag, and the same lookup with `useUnmergedTree = true` finds one node, provided the screen composes the label once. Looking up the text "Retry" matches the node both before and after.

The unmerged tree matters here. A Material button merges the semantics of its children, and Compose deliberately does not carry a child's test tag up to the merged parent. A dump of the merged tree will therefore still show only the text, and a test that looks for the tag without `useUnmergedTree = true` will fail. I accept that, because tagging the button itself would be the job of the screen that owns it, and that screen may already set a tag of its own. The comment names the unmerged tree so that nobody is misled.

Nothing changes for the user. The text and the colour reach `Text` as they do now, font size and weight are still left to the surrounding text style, and a test tag affects neither layout nor drawing. By default accessibility services do not receive test tags either, so a screen reader still announces only the label.

Callers keep compiling, since every value keeps its name and its `@Composable RowScope.() -> Unit` type. `MnemonicGameScreen` passes `backLabel` as button content, and that value is not one of the eight. I limit the work to Retry and Collect Rewards because these buttons probably close a round, where showing the wrong one matters most. Any other repeated label can move to `TaggedLabel` later in the same way.

A UI test should put each of the eight values in a `Row`, look up its own name as a tag in the unmerged tree, and assert that the node shows the expected text, including the emoji for the two gift labels. It should also compose all three Retry values together and check that each tag matches exactly one node, which would catch a tag copied from a neighbouring value. One more case with a label inside a `Button` should confirm that the merged node still shows the plain text.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -198,14 +199,26 @@
     }
 
     /**
-     * Identical Retry content also sits in lambda$1363164707 and lambda$-523132000. Restyling this
-     * value leaves those two unchanged.
+     * Plain white button label that also carries a test tag. The tag appears in a dump of the
+     * unmerged semantics tree, where labels with the same text otherwise look alike. Pass the
+     * name of the value that calls this, so a tag found in a dump leads straight to it.
+     */
+    @Composable
+    private fun TaggedLabel(text: String, tag: String) {
+        Text(
+            text,
+            modifier = Modifier.testTag(tag),
+            color = Color.White
+        )
+    }
+
+    /**
+     * The same Retry text also sits in lambda$1363164707 and lambda$-523132000. All three take
+     * their style from TaggedLabel, so only the test tag tells them apart in a dump of the
+     * unmerged semantics tree.
      */
     internal val retryLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "Retry",
-            color = Color.White
-        )
+        TaggedLabel("Retry", tag = "retryLabel")
     }
 
     /**
@@ -214,10 +227,7 @@
      * swapping one for the other changes what the user sees.
      */
     internal val `lambda$587531125`: @Composable RowScope.() -> Unit = {
-        Text(
-            "Collect Rewards",
-            color = Color.White
-        )
+        TaggedLabel("Collect Rewards", tag = "lambda$587531125")
     }
 
     /**
@@ -245,20 +255,14 @@
     }
 
     internal val `lambda$1363164707`: @Composable RowScope.() -> Unit = {
-        Text(
-            "Retry",
-            color = Color.White
-        )
-    }
-
-    /**
-     * Same content as lambda$587531125, but a distinct instance.
+        TaggedLabel("Retry", tag = "lambda$1363164707")
+    }
+
+    /**
+     * Same text and style as lambda$587531125, but a distinct instance with its own test tag.
      */
     internal val `lambda$-273586406`: @Composable RowScope.() -> Unit = {
-        Text(
-            "Collect Rewards",
-            color = Color.White
-        )
+        TaggedLabel("Collect Rewards", tag = "lambda$-273586406")
     }
 
     internal val `lambda$-748760369`: @Composable RowScope.() -> Unit = {
@@ -269,17 +273,11 @@
     }
 
     internal val `lambda$-523132000`: @Composable RowScope.() -> Unit = {
-        Text(
-            "Retry",
-            color = Color.White
-        )
+        TaggedLabel("Retry", tag = "lambda$-523132000")
     }
 
     internal val `lambda$-1482921257`: @Composable RowScope.() -> Unit = {
-        Text(
-            "Collect Rewards",
-            color = Color.White
-        )
+        TaggedLabel("Collect Rewards", tag = "lambda$-1482921257")
     }
 
     internal val `lambda$-1887274117`: @Composable RowScope.() -> Unit = {
@@ -290,10 +288,7 @@
     }
 
     internal val `lambda$1377409631`: @Composable RowScope.() -> Unit = {
-        Text(
-            "Collect Rewards 🎁",
-            color = Color.White
-        )
+        TaggedLabel("Collect Rewards 🎁", tag = "lambda$1377409631")
     }
 
     /**
@@ -367,10 +362,7 @@
     }
 
     internal val collectRewardsGiftLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "Collect Rewards 🎁",
-            color = Color.White
-        )
+        TaggedLabel("Collect Rewards 🎁", tag = "collectRewardsGiftLabel")
     }
 
     internal val `lambda$-1941228992`: @Composable RowScope.() -> Unit = {
